When notification permission is denied, the permission-required dialog has no tie to the screen that raised it. If the welcome screen's view goes away while the dialog is up, through activity recreation or navigation, the dialog is never dismissed: its window leaks, or it stays over another screen. A second denial stacks another dialog on the first, and a later grant leaves the request on display.

The dialog should disappear with the view it was raised from. Each new permission result should remove any earlier dialog, so at most one is ever up. Its texts, appearance and buttons should stay as they are.

The callback treats the dialog as something it can raise and forget. The class body opens straight into onActivityResult and keeps no state, so once a denial has called dialog.show(), the only references the code hands on are the ones given to NotificationSettingsClickListener and NotificationLaterClickListener. Nothing here reacts when the fragment's view or its activity goes away, and nothing here can reach the dialog when the next result arrives.

That matters more than usual because of setCancelable(false). The back button and outside taps do nothing, so the user gets out only through the button or the close icon. If the activity is recreated with the dialog up, the platform finds a window that was never dismissed and reports it as leaked. If only the fragment is replaced, the activity lives on, and so does the dialog, now floating over a different screen with two listeners that hold a fragment whose view is gone. What those listeners do with such a fragment still has to be checked, but they probably expect one that is on screen.

The second half of the problem is the same missing ownership seen from the other side. WelcomeFragment constructs this callback with itself as the argument, so one instance probably receives every result for that fragment. Take false followed by false, with the first dialog still up. Under the present lines the second call shows a second dialog over the first, and the user has to close both. Take false followed by true: the granted branch only logs, so the dialog keeps asking for a permission that has just been given.

So the callback needs to remember the dialog it has on screen. I will keep it in a private nullable property and dismiss whatever it holds at the very top of onActivityResult, before looking at isGranted. Doing it there rather than in each branch covers both sequences with one rule: any new result makes the previous dialog out of date. With false then false, the first dialog is dismissed and one remains. With false then true, the first is dismissed and none remains. A single result with nothing outstanding finds null and goes on as it does now.

For the screen going away, the choice is which lifecycle to follow. The fragment's own lifecycle looks obvious but misses a case: a fragment that is replaced and put on the back stack loses its view without being destroyed, so its ON_DESTROY does not arrive and the dialog would stay over the next screen. The view lifecycle ends in that case as well as on activity recreation, so I will observe that one. Reading viewLifecycleOwner throws when the fragment has no view, so in that situation I fall back to the fragment itself, which is a LifecycleOwner too.

ON_STOP would also catch navigation, but it is too eager. It fires when the user merely switches to another app, and it would probably fire when the settings screen opens on top. The dialog would then vanish without an answer, where today it is still there on return. Acting only on ON_DESTROY keeps that behaviour. Swapping the plain Dialog for a DialogFragment would give lifecycle handling for free, but both click listeners take a Dialog and a fragment, and the change would reach well past this class for no extra benefit here.

The binding should happen only after dialog.show() has returned. If show throws, the existing catch prints the stack trace, and the callback must not then remember a dialog that never appeared or leave an observer registered for it. Placing the call directly after show inside the same try block gives exactly that, and the isFinishing check in front of it stays untouched.

Cleaning up needs some care. When the user closes the dialog through a button, the observer should not linger on the lifecycle, so a dismiss listener removes it and clears the property. The platform delivers that callback through a handler message, not inside dismiss() itself. In the false then false sequence, the first dialog's callback can therefore run after the second dialog has been stored. Clearing the property unconditionally would forget the live dialog, and the next result would stack again. The listener therefore clears it only when the property still refers to that same dialog. In the gap before the message runs, a second dismiss() on a dialog already dismissed is harmless.

There is one dependency on code elsewhere. A Dialog holds a single dismiss listener, so if either click listener installed its own, mine would be displaced. That is unlikely for classes that respond to a tap, but it is worth checking. Even then the window would still be dismissed on time, because the observer and the check at the top of onActivityResult do not rely on it.

Several comments stop being true and have to move with the code. The header says a grant is only logged, and the note above setCancelable says only the wired views act on the dialog. Both need to mention that a newer result or the end of the screen now dismisses it too. The constructor and the callback signature stay the same, so WelcomeFragment's call needs no change.

Tests should pin the sequences rather than the helper. After false and then destruction of the fragment's view, the dialog is no longer showing, including when the fragment itself survives on the back stack. After false, false exactly one dialog is showing, and once the main looper has drained a further true leaves none, which is the case that catches an unconditional clear. Stopping and restarting the screen without destroying the view should leave the dialog up.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of the notification permission request: a grant is only logged, while a
- * denial builds and shows a permission-required dialog. The dialog layout follows the dark-theme
+ * Handles the result of the notification permission request. Every result first dismisses the
+ * dialog left by an earlier one; a grant is then only logged, while a denial builds and shows a
+ * permission-required dialog. At most one such dialog is up at a time, and it is dismissed
+ * together with the view of the fragment that raised it. The dialog layout follows the dark-theme
  * preference, and its three texts follow prefManager.togg. The dialog is made non-cancelable and
  * shown only while the host activity is not finishing. Its button and close icon then receive the
  * same dialog and fragment through NotificationSettingsClickListener and
@@ -15,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,10 +29,18 @@
 
 /**
  * The Boolean delivered here is the grant outcome. The fragment supplies the context and activity,
- * and it is passed on to both click listeners.
+ * and it is passed on to both click listeners. Its view also bounds the life of the dialog.
  */
 class NotificationPermissionCallback(private val fragment: WelcomeFragment) : ActivityResultCallback<Boolean> {
+    // The dialog of the latest denial while it is on screen, or null when there is none.
+    private var currentDialog: Dialog? = null
+
     override fun onActivityResult(isGranted: Boolean) {
+        // A new result makes the earlier dialog out of date: after a grant there is nothing left
+        // to ask for, and after another denial a fresh dialog takes its place.
+        currentDialog?.dismiss()
+        currentDialog = null
+
         if (isGranted) {
             AppLog.tag("WelcomeFragment")
             AppLog.debug("Notification permission granted")
@@ -69,8 +82,9 @@
             btnPermission.text = btnText
             jsonAnim.setAnimation(R.raw.notification)
 
-            // A non-cancelable dialog ignores the back button and outside taps, so only the views
-            // wired below act on it.
+            // A non-cancelable dialog ignores the back button and outside taps, so the user can
+            // act on it only through the views wired below. Apart from them, only a newer result
+            // or the end of the fragment's view dismisses it.
             dialog.setCancelable(false)
             AppLog.tag("notification")
             AppLog.debug("showNotificationPermissionRequiredDialog1")
@@ -88,6 +102,8 @@
                 if (!act.isFinishing) {
                     try {
                         dialog.show()
+                        // Reached only when show succeeded, so a failed dialog is never tracked.
+                        dismissWithScreen(dialog)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -102,4 +118,30 @@
         }
     }
 
+    /**
+     * Remembers the dialog that was just shown and dismisses it when the screen it was raised from
+     * is destroyed, so that its window neither leaks nor stays above another screen.
+     */
+    private fun dismissWithScreen(dialog: Dialog) {
+        currentDialog = dialog
+
+        // A fragment on the back stack loses its view without being destroyed, so the view's
+        // lifecycle is the one to follow. It can only be read while the fragment has a view.
+        val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+
+        dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(observer)
+            // This callback is posted, so a newer dialog may already have been stored by now.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+    }
+
 }
